The card drawn for case 2 always has a required width of 360 and a height limit of 568. A dialog with taller content, such as a long list, cannot ask for more height, and a narrow window cannot ask for a slimmer card. Let whoever builds this card choose its width and its height limit. Anyone who gives no size should keep today's card.

In case 2 the size is written straight into the modifier passed to `RadioCard.card`: `requiredWidth` gets 360.0f and `heightIn` gets 0.0f and 568.0f. Nothing held by the object feeds into those numbers, so a caller can choose the shape, the colours and the content but never the size. The only way to get a differently sized card today is to avoid this case altogether.

The sizes need somewhere to live. The five `Object` slots are no help, because case 2 already uses all of them: `second` and `first` for the dimension and text config, the other three for the content. Packing a size into one of them would change what that slot means. So I keep two private floats beside the slots, starting at 360.0f and 568.0f. I leave them non-final on purpose. A blank final field would have to be assigned in every constructor, including those for cases that have no card. With initialisers, any constructor that takes no size keeps the present numbers, and that includes one where the caller passes 2 as the `switchId`. Nothing writes to the floats after construction.

The new constructor takes the two sizes first and then the usual case 2 arguments, and hands those on to the existing case 2 constructor, so the slot order stays in one place. Putting the sizes first matters. Java widens `int` and `byte` to `float`, and the constructors that take a `switchId` probably end in such values, so trailing floats could make an existing call ambiguous. With the content arguments last, a call that ends in a byte cannot match the new form.

With no size given, the modifier is still built from 360.0f, 0.0f and 568.0f, exactly as now. With 320.0f and 640.0f, the present code has no way to accept the values and would draw 360 by at most 568; the new code passes 320.0f to `requiredWidth` and 640.0f as the upper bound to `heightIn`. The lower bound stays 0.0f, so short content should still give a short card. I leave the trailing 1 in the `heightIn` call alone, since it probably marks the minimum as defaulted, and it should be confirmed that it does not affect the maximum. I do not validate the sizes: they go to the modifiers as given, just as the constants do, and the constructor comment says so.

The class comment says typed constructors write their arguments to the slots, which no longer covers the sizes, so it needs a sentence about them. A test should pin down two things: a card built without sizes still gets 360 and 568, and a card built with two different numbers gets each in the right place, since two adjacent floats are easy to swap. It is also worth checking that the three content arguments land in the same slots through both constructors.

@@ -4,7 +4,8 @@
  * typed constructor fixes switchId and writes its arguments to the slots the matching case reads,
  * often in a different order from its parameter list; the other constructors take switchId from
  * the caller. Cases 1 and 9 forward all slots to CatalogPageRestart, and any id not handled
- * explicitly reaches the default branch. Every path returns Unit.INSTANCE.
+ * explicitly reaches the default branch. Every path returns Unit.INSTANCE. The card size that case
+ * 2 reads is kept outside the slots, in two floats of its own.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Width and greatest height of the card in case 2; no other case reads them. They are not final
+     * so that every constructor without size parameters keeps the defaults given here.
+     */
+    private float cardWidth = 360.0f;
+    private float cardMaxHeight = 568.0f;
+
+    /**
+     * Sets case 2 with a card size chosen by the caller; the other arguments are the same as for
+     * the case 2 constructor without sizes. The sizes are passed to the modifiers unchecked. They
+     * come first because trailing floats would also accept the int and byte that end other
+     * constructors, which could make those calls ambiguous.
+     */
+    public MultiCaseLambda2(float cardWidth, float cardMaxHeight, Dimension second, TextConfig first, ComposableContent2 fifth, ComposableContent2 third, ComposableContent2 fourth) {
+        this(second, first, fifth, third, fourth);
+        this.cardWidth = cardWidth;
+        this.cardMaxHeight = cardMaxHeight;
+    }
 
     /**
      * Sets case 10; the int parameter is not stored.
@@ -189,10 +208,12 @@
                 // returns false the body is skipped with skipToGroupEnd, and the other cases use
                 // the same test.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The card gets a required width of 360 and a height bound between 0 and 568,
-                    // with the three content slots wrapped together in one composable lambda under
-                    // a fixed key.
-                    RadioCard.card(ComposeMain.heightIn(ComposeMain.requiredWidth(ComposeDefaults2.defaults, 360.0f), 0.0f, 568.0f, 1), dimension, textConfig.containerColor, 0L, 0.0f, 0.0f, null,
+                    // The card gets cardWidth as its required width and a height bound between 0
+                    // and cardMaxHeight, 360 and 568 unless the caller chose a size, with the
+                    // three content slots wrapped together in one composable lambda under a fixed
+                    // key.
+                    Modifier3 cardModifier = ComposeMain.heightIn(ComposeMain.requiredWidth(ComposeDefaults2.defaults, this.cardWidth), 0.0f, this.cardMaxHeight, 1);
+                    RadioCard.card(cardModifier, dimension, textConfig.containerColor, 0L, 0.0f, 0.0f, null,
                             ComposableLambdaUtils.composableLambda(1782015378, new ComposableSingletons2(fifthContent, thirdContent, fourthContent, (byte) 1), composer), composer, 12582912, 104);
                     return Unit.INSTANCE;
                 }
